Several of the view model constructions in ViewModelFactory are copies of one another. The kinds that need only one service besides the saved state handle, namely 0, 6, 7, 12, 13, 15 and 16, each repeat the same casts and lookups and differ only in the service and the class they build. Kinds 10 and 11 are duplicates outright. A correction to one copy does not reach the others.

Please have that construction written once. Each kind number must keep producing the same view model, from the same lookups in the same order.

Kinds 0, 6, 7, 12, 13, 15 and 16 all do the same job. Each casts `scopeArg` to `ScopeContext`, casts `paramsArg` to `ParametersHolder`, resolves a `SavedStateHandle` through `ViewModelParams.checkedClass`, fetches one service by class, and passes the two to a constructor. That is five statements per branch, so thirty-five across the seven, and only two things vary: which service is fetched, `ApiSession` or `ClientProvider`, and which class is built.

The cause is simply that each branch is written as if it stood alone. The locals carry a running number, `scope7`, `scope8`, `scope14` and so on, because all the branches share one switch block and Java does not allow the same local to be declared twice in it. Those numbers make the copies look more different than they are. Someone comparing kind 6 with kind 7 has to read past `stateHandle7` and `clientProvider3` against `stateHandle8` and `clientProvider4` to find that only `QuameVoViewModel` and `CatalogViewModel` really differ.

Kinds 10 and 11 are a plainer case. The comment above them already says that they run identical code and that an edit to one branch does not reach the other. That is a warning where a stacked case label would do. Since both yield a `ProfileViewModel` from the handle, `ApiSession` and `ClientProvider`, I can let 10 fall into the body of 11 and have the comment say that they share it.

The numbers themselves must not move. `AppModules` registers `new ViewModelFactory(i)` against `viewModels[i]`, so the position in that array and the kind have to agree. I therefore keep every case label with its present meaning, including both 10 and 11, and change only what stands beneath the labels. The constructor and `invoke` keep their signatures, so that registration still compiles and gets the same objects.

For the seven single-service kinds I want one private method, `buildWithService`, that takes the two raw arguments, the service class and a way to construct the result. A branch then becomes one line that names its service and its class, for example `ClientProvider.class` with `HomeViewModel::new`. That line holds exactly the information that is particular to the kind, and everything common sits in one body.

One alternative is to stack the labels by service, say 0, 12 and 16 together, resolve the dependencies once, and then switch on `$kind` a second time to pick the class. I don't like it, because the set of labels and the inner switch would have to agree, and a kind added to one but forgotten in the other would quietly build the wrong view model. With a constructor reference, the choice of class stays beside the case label.

Another alternative is to hoist the casts and the handle lookup above the switch for every kind. That is tempting, because the comment at the top of the switch says that every branch begins the same way. But it would touch the multi-service kinds as well, renaming the scope local in each of their lookups, and the gain there is smaller because their service lists, apart from the one shared by 14 and 17 and the one shared by 8, 10 and 11, really do differ. I leave those branches written out and reword that comment, so that it says the single-service kinds take these steps inside the shared method.

For the constructor parameter I prefer a small private generic interface, `SingleServiceConstructor<S>`, to `java.util.function.BiFunction`. The work would be the same, but the package imports `androidx.lifecycle`, so this runs on Android, where `java.util.function` depends on the platform level or on library desugaring. A nested interface avoids that question. Constructor references do need Java 8 source level, which the project probably has already; that is worth confirming before merging.

Type safety comes out well. Because `S` is fixed by the class literal, `ApiSession.class` paired with a view model whose constructor wants a `ClientProvider` would not compile. Inside the method I use `serviceType.cast` on the looked-up service rather than an unchecked cast to `S`. It passes null through just as the present cast does, and it throws `ClassCastException` on a wrong type at the same point as today, straight after the lookup, though the wording of the exception's message may differ.

Order matters more than it first appears, so I keep it exactly. Today the scope cast comes first, then the params cast, then the handle lookup, then the service lookup, and the handle is held as `Object` until construction. The shared method does the same, including the late cast of the handle. If something other than a `SavedStateHandle` came back, the service would still be resolved before the failure, as now. The comment in kind 0 that explains the labels and the late cast moves to the method, since it then speaks for all seven kinds.

Take kind 7 with a scope that returns handle H and client provider C. Under the present lines, `scope8` is cast, H lands in `stateHandle8`, C lands in `clientProvider4`, and the result is `new CatalogViewModel(H, C)`. Under the new lines, the branch calls `buildWithService` with `ClientProvider.class` and `CatalogViewModel::new`; the method gets H, then C, and calls the constructor with H and C. The result has the same class, the same arguments and the same two lookups in the same sequence.

Take kind 10 with handle H, session A and client provider C. Today it runs its own copy with `scope11` and returns `new ProfileViewModel(H, A, C)`. Afterwards the label for 10 falls straight into the body under `case 11`, which works on `scope12`, and it returns the same `ProfileViewModel` built from H, A and C. Kind 11 does not change at all. Nothing else should refer to the locals of the old kind 10 body, because each branch uses its own numbered set.

The edge cases are mostly about wrong arguments. A `scopeArg` that is not a `ScopeContext` still fails with `ClassCastException` on the first statement, only one frame deeper than before. A `paramsArg` of the wrong type still fails before any lookup happens. The `default` branch, which builds `ResourceViewModel` from a client provider and preferences, takes two services and so stays as it is.

A test should pin the mapping rather than the mechanism. With a scope that records what it is asked for, I would check that kinds 0, 12 and 16 return `AccountViewModel`, `AppInfoViewModel` and `SettingsViewModel`, that 6, 7, 13 and 15 return `QuameVoViewModel`, `CatalogViewModel`, `HomeViewModel` and `ReportViewModel`, and that 10 and 11 both return `ProfileViewModel`. For the single-service kinds it should also assert exactly two lookups, the handle first and the right service second. Such a test should pass equally against the present branches, which makes it a good guard for a restructuring meant to change no result.

@@ -80,20 +80,14 @@
      */
     @Override // functions.DefinitionFunction
     public final Object invoke(Object scopeArg, Object paramsArg) {
-        // Every branch begins the same way: cast both arguments, then resolve the state handle
-        // before any service lookup.
+        // Every kind begins the same way: cast both arguments, then resolve the state handle
+        // before any service lookup. Kinds that need a single service take these steps in
+        // buildWithService, and the others spell them out in their own branch.
         switch (this.$kind) {
             // Kind 0 needs a single service beyond the handle, the ApiSession, which is passed
             // second to AccountViewModel.
             case 0:
-                ScopeContext scope = (ScopeContext) scopeArg;
-                ParametersHolder params = (ParametersHolder) paramsArg;
-                // The scope, the params and the labels "$this$viewModel" and "it" go to
-                // checkedClass, and scope.get resolves the class reference it returns. The handle
-                // is held as Object and cast only when the view model is constructed.
-                Object stateHandle = scope.get(ViewModelParams.checkedClass(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null);
-                ApiSession apiSession = (ApiSession) scope.get(ClassRefs.of(ApiSession.class), null);
-                return new AccountViewModel((SavedStateHandle) stateHandle, apiSession);
+                return buildWithService(scopeArg, paramsArg, ApiSession.class, AccountViewModel::new);
             // Kind 1 returns a StateHolder rather than a dedicated view model class. Its screen
             // state is rewritten before it is returned.
             case 1:
@@ -164,17 +158,9 @@
             // Kinds 6 and 7 take only the handle and a ClientProvider and differ just in the class
             // they build.
             case 6:
-                ScopeContext scope7 = (ScopeContext) scopeArg;
-                ParametersHolder params7 = (ParametersHolder) paramsArg;
-                Object stateHandle7 = scope7.get(ViewModelParams.checkedClass(scope7, "$this$viewModel", params7, "it", SavedStateHandle.class), null);
-                ClientProvider clientProvider3 = (ClientProvider) scope7.get(ClassRefs.of(ClientProvider.class), null);
-                return new QuameVoViewModel((SavedStateHandle) stateHandle7, clientProvider3);
+                return buildWithService(scopeArg, paramsArg, ClientProvider.class, QuameVoViewModel::new);
             case 7:
-                ScopeContext scope8 = (ScopeContext) scopeArg;
-                ParametersHolder params8 = (ParametersHolder) paramsArg;
-                Object stateHandle8 = scope8.get(ViewModelParams.checkedClass(scope8, "$this$viewModel", params8, "it", SavedStateHandle.class), null);
-                ClientProvider clientProvider4 = (ClientProvider) scope8.get(ClassRefs.of(ClientProvider.class), null);
-                return new CatalogViewModel((SavedStateHandle) stateHandle8, clientProvider4);
+                return buildWithService(scopeArg, paramsArg, ClientProvider.class, CatalogViewModel::new);
             // ApiSession is resolved before ClientProvider, matching the parameter order of
             // AssignmentListViewModel.
             case 8:
@@ -195,16 +181,9 @@
                 PreferenceStore preferenceStore4 = (PreferenceStore) scope10.get(ClassRefs.of(PreferenceStore.class), null);
                 ClientProvider clientProvider6 = (ClientProvider) scope10.get(ClassRefs.of(ClientProvider.class), null);
                 return new ProgressViewModel((SavedStateHandle) stateHandle10, apiSession6, networkMonitor4, preferenceStore4, clientProvider6);
-            // Kinds 10 and 11 run identical code, so either value yields a ProfileViewModel with
-            // the handle, ApiSession and ClientProvider. An edit to one branch does not reach the
-            // other.
+            // Kinds 10 and 11 share one branch, so either value yields a ProfileViewModel with the
+            // handle, ApiSession and ClientProvider.
             case 10:
-                ScopeContext scope11 = (ScopeContext) scopeArg;
-                ParametersHolder params11 = (ParametersHolder) paramsArg;
-                Object stateHandle11 = scope11.get(ViewModelParams.checkedClass(scope11, "$this$viewModel", params11, "it", SavedStateHandle.class), null);
-                ApiSession apiSession7 = (ApiSession) scope11.get(ClassRefs.of(ApiSession.class), null);
-                ClientProvider clientProvider7 = (ClientProvider) scope11.get(ClassRefs.of(ClientProvider.class), null);
-                return new ProfileViewModel((SavedStateHandle) stateHandle11, apiSession7, clientProvider7);
             case 11:
                 ScopeContext scope12 = (ScopeContext) scopeArg;
                 ParametersHolder params12 = (ParametersHolder) paramsArg;
@@ -214,18 +193,10 @@
                 return new ProfileViewModel((SavedStateHandle) stateHandle12, apiSession8, clientProvider8);
             // Like kinds 0 and 16, kind 12 needs only the ApiSession besides the handle.
             case 12:
-                ScopeContext scope13 = (ScopeContext) scopeArg;
-                ParametersHolder params13 = (ParametersHolder) paramsArg;
-                Object stateHandle13 = scope13.get(ViewModelParams.checkedClass(scope13, "$this$viewModel", params13, "it", SavedStateHandle.class), null);
-                ApiSession apiSession9 = (ApiSession) scope13.get(ClassRefs.of(ApiSession.class), null);
-                return new AppInfoViewModel((SavedStateHandle) stateHandle13, apiSession9);
+                return buildWithService(scopeArg, paramsArg, ApiSession.class, AppInfoViewModel::new);
             // HomeViewModel takes just the handle and the ClientProvider.
             case 13:
-                ScopeContext scope14 = (ScopeContext) scopeArg;
-                ParametersHolder params14 = (ParametersHolder) paramsArg;
-                Object stateHandle14 = scope14.get(ViewModelParams.checkedClass(scope14, "$this$viewModel", params14, "it", SavedStateHandle.class), null);
-                ClientProvider clientProvider9 = (ClientProvider) scope14.get(ClassRefs.of(ClientProvider.class), null);
-                return new HomeViewModel((SavedStateHandle) stateHandle14, clientProvider9);
+                return buildWithService(scopeArg, paramsArg, ClientProvider.class, HomeViewModel::new);
             // Kind 14 uses the same ApiSession and network monitor lookups as kind 17; only the
             // class built differs.
             case 14:
@@ -237,18 +208,10 @@
                 return new SyncViewModel((SavedStateHandle) stateHandle15, apiSession10, networkMonitor5);
             // Like kinds 6, 7 and 13, ReportViewModel uses the ClientProvider alone.
             case 15:
-                ScopeContext scope16 = (ScopeContext) scopeArg;
-                ParametersHolder params16 = (ParametersHolder) paramsArg;
-                Object stateHandle16 = scope16.get(ViewModelParams.checkedClass(scope16, "$this$viewModel", params16, "it", SavedStateHandle.class), null);
-                ClientProvider clientProvider10 = (ClientProvider) scope16.get(ClassRefs.of(ClientProvider.class), null);
-                return new ReportViewModel((SavedStateHandle) stateHandle16, clientProvider10);
+                return buildWithService(scopeArg, paramsArg, ClientProvider.class, ReportViewModel::new);
             // SettingsViewModel receives the handle and the ApiSession.
             case 16:
-                ScopeContext scope17 = (ScopeContext) scopeArg;
-                ParametersHolder params17 = (ParametersHolder) paramsArg;
-                Object stateHandle17 = scope17.get(ViewModelParams.checkedClass(scope17, "$this$viewModel", params17, "it", SavedStateHandle.class), null);
-                ApiSession apiSession11 = (ApiSession) scope17.get(ClassRefs.of(ApiSession.class), null);
-                return new SettingsViewModel((SavedStateHandle) stateHandle17, apiSession11);
+                return buildWithService(scopeArg, paramsArg, ApiSession.class, SettingsViewModel::new);
             // The same lookups as kind 14, passed to DetailViewModel.
             case 17:
                 ScopeContext scope18 = (ScopeContext) scopeArg;
@@ -278,4 +241,29 @@
                 return new ResourceViewModel((SavedStateHandle) stateHandle20, clientProvider11, preferenceStore6);
         }
     }
+
+    /**
+     * Builds a view model that needs exactly one service besides the state handle. The handle is
+     * resolved first and the service second, both from the scope in scopeArg, and they are passed
+     * to the constructor in that order. The arguments are cast without checks, as in invoke.
+     */
+    private static <S> Object buildWithService(Object scopeArg, Object paramsArg, Class<S> serviceType, SingleServiceConstructor<S> constructor) {
+        ScopeContext scope = (ScopeContext) scopeArg;
+        ParametersHolder params = (ParametersHolder) paramsArg;
+        // The scope, the params and the labels "$this$viewModel" and "it" go to checkedClass, and
+        // scope.get resolves the class reference it returns. The handle is held as Object and cast
+        // only when the view model is constructed.
+        Object stateHandle = scope.get(ViewModelParams.checkedClass(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null);
+        S service = serviceType.cast(scope.get(ClassRefs.of(serviceType), null));
+        return constructor.construct((SavedStateHandle) stateHandle, service);
+    }
+
+    /**
+     * The constructor shape shared by the view models that take one service after the state handle.
+     * Kinds pass a constructor reference, so the compiler checks that the class they name accepts
+     * the service they ask for.
+     */
+    private interface SingleServiceConstructor<S> {
+        Object construct(SavedStateHandle stateHandle, S service);
+    }
 }
